An adapter is meant to be built once and rendered later, yet showing a different selection, annotation list or polygon draft means building a whole new adapter with all thirty values. Let a caller supply those three at the moment of drawing, including an explicit "no selection" or "no draft". Rendering without supplying anything must draw what it draws today.

The adapter stores thirty values, and invoke() takes no parameters, so every call draws with exactly what the constructor received. The class comment states the consequence itself: a new selectedId, draft or annotation list takes a new adapter. Those three probably change far more often than the document, the index or the callbacks, because they follow what the user does on the page. That undermines the purpose given in the header comment, which is to build the object once and render it later.

I let invoke() accept selectedId, annotations and draft, each defaulting to the stored value of the same name. Making the fields mutable is the obvious alternative, but a plain var is not observed by Compose, so assigning it would not trigger recomposition, and two places rendering one adapter would affect each other. An argument arrives through the normal composable call and leaves the instance fixed. I stop at these three because they are the ones the class comment singles out. The other twenty-seven values still come only from the constructor.

Take an adapter built with selectedId 7. Today adapter() hands on 7, and the only way to show 9 is to construct another adapter. With the parameters in place, adapter() still hands on 7, adapter(selectedId = 9L) hands on 9 for that call, and a later adapter() is back to 7. Null needs care, because both selectedId and draft are nullable. If null meant "use the stored value", a caller could never clear a selection. With default arguments, leaving the argument out and passing null are different things: adapter(selectedId = null) hands on null even though the adapter holds 7, and draft behaves the same way.

The parameters keep the names of the fields, so inside invoke() the plain names selectedId, annotations and draft resolve to the parameters. The positional call to SafePdfPageItem can therefore keep its order, which matters because the existing comment warns that swapped callbacks of the same type would still compile. The shadowing is easy to miss, so I put a short comment beside that warning. The header and class comments also need correcting, since "unchanged" and "takes a new adapter" stop being true. An annotations list passed at the call is handed on as the same object, just like the stored one, with no copy made.

One limit remains: the callbacks are still the ones given at construction. If a caller's lambda captures an old draft or list, passing a newer one to invoke() does not refresh that lambda, so such callbacks should read current state themselves. A Compose test should pin down that a call without arguments uses all three stored values, that each argument replaces only its own value, that null overrides a stored selectedId or draft, and that a replacement does not carry over to the next call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Bundles every argument needed to draw one page item into a single object, so a caller can build
  * it once and later render it by calling the instance like a function. The constructor only stores
- * the values. invoke() forwards all thirty of them, unchanged, to SafePdfPageItem.
+ * the values. invoke() forwards all thirty of them to SafePdfPageItem, unchanged except for the
+ * selection, annotation list and draft, which a caller may replace for a single call.
  */
 package com.calrivik.pdf.ui
 
@@ -15,9 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is a val with no default, so an instance holds fixed values; showing a new
- * selectedId, draft or annotation list takes a new adapter. The annotations list is handed on as
- * the same object and is not copied here.
+ * Every field is a val with no default, so an instance holds fixed values. The selectedId,
+ * annotations and draft given here are what invoke() draws with when it is called without
+ * arguments; the other twenty-seven values always come from the constructor. An annotations list
+ * is handed on as the same object, whichever way it arrives, and is not copied here.
  */
 internal class SafePdfPageItemAdapter(
     private val document: SafePdfDocument,
@@ -58,8 +60,23 @@
     private val onDraftChange: (p: Offset?) -> Unit,
     private val onDraftFinish: (commit: Boolean) -> Unit
 ) {
+    /**
+     * Draws the page item. Each parameter replaces the constructor value of the same name for this
+     * call only, and falls back to that value when it is left out. One adapter can therefore
+     * follow a changing selection, annotation list or draft.
+     *
+     * Null is a value of its own here: passing null for selectedId or draft hands on null, even if
+     * the adapter was built with a selection or a draft. The callbacks stay the ones given to the
+     * constructor.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        selectedId: Long? = this.selectedId,
+        annotations: ArrayList<Any> = this.annotations,
+        draft: PolyDraft? = this.draft
+    ) {
+        // selectedId, annotations and draft below are the parameters, which shadow the fields.
+        //
         // Arguments are positional, so their order must match SafePdfPageItem's parameter order.
         // Several share a type: onPageLongPress, onPageRelease and onShapeStart are all () ->
         // Unit. Swapping two of them would still compile but would wire the wrong callback.
